The list class works, but its paint routine does three jobs in one long body. It counts how many rows fit, scrolls the first visible row so the selection shows, and draws each row. The font slot 26 appears three times, and the vertical text offset is worked out twice per row. moveUp and moveDown repeat the same empty-list guard and wrap arithmetic, differing only in direction. This makes the scrolling rule hard to find and easy to get out of step. The class should read as small named steps, with every visible result unchanged.

MenuList keeps a vector of rows, a selected index and a top index, and paint draws a window of rows starting at top. The body of paint currently opens with the step and visible-row arithmetic. It then adjusts top with an if/else-if, sets the font, and runs the drawing loop. All three concerns sit inline in one method, each with its own explanatory comment. The comment on the top field says top changes only in paint, clear and the copy constructor. That is true, but a reader has to dig into the middle of a drawing routine to find the rule that moves it.

The scroll rule is the part of this class with real logic. If selected is below top, top snaps to selected. If selected is at or past top + visible, top becomes selected - visible + 1. Everything else in paint is pixel placement. Keeping the rule inline means the worked example about selecting row 6 sits between the visible-row count and a setFont, far from anything else that touches top. I want that rule in its own private method, scrollToSelection(int visible), with the example moved into its javadoc. I also want the row count in a second private method, visibleRows(int h, int step), carrying the h 100 / height 120 example. paint then reads as: compute step, count rows, scroll, set the font, draw.

I pass step into visibleRows instead of recomputing it there, because paint still needs step to advance rowY. Computing rowHeight + spacing in two places would bring back the kind of duplication I am removing. visibleRows keeps the exact expression Math.max(1, Math.min(h, height) / step). The clamp to at least one row and the integer division stay as they are. With h 100, height 120, rowHeight 20 and spacing 5, step is 25 and visibleRows returns 100 / 25 = 4, the same as today. If rowHeight plus spacing were 0, the division would fail exactly as it does now. I am not adding a guard, because this is a restructuring and not a behaviour change.

scrollToSelection takes visible as a parameter and mutates top, just as the inline block does. With 4 visible rows, top 0 and selected 6, the second branch fires and top becomes 6 - 4 + 1 = 3, so rows 3 to 6 are drawn. Moving back up to selected 2 from there hits the first branch and top becomes 2. The branches and comparisons are copied unchanged, so no case moves differently. I update the top field's comment to say paint changes it through scrollToSelection. Otherwise the comment would point readers at paint's body, where the assignments no longer are.

The font index 26 is a magic number used for Resources.fonts and twice for Resources.fontHeights. These must always refer to the same slot, or the vertical centring would be computed for a font other than the one being drawn. A private static final int FONT_INDEX = 26 next to the other fields ties them together. The value stays 26, so the same font and height are used. The constant is private, so nothing outside the class sees a new name.

The text baseline expression, rowY + (rowHeight - Resources.fontHeights[26]) / 2, appears once for the title and once for the action label. I compute it once per row into a local textY, right after textX, and use it in both drawString calls. The integer division and operand order are preserved, so the pixel row is identical. For rowHeight 20 and a font 12 pixels tall, both the old and the new expression give rowY + 4. The icon still centres on rowY + rowHeight / 2 independently, which is correct because the icon is centred with VCENTER and does not use the font.

moveUp and moveDown each check items.size() > 0 and then apply modular arithmetic. moveUp adds size before subtracting one so the sum never goes negative. moveDown simply adds one. Both reduce to (selected + size + delta) % size with delta -1 or 1. I introduce a private move(int delta) that reads the size once, returns early on an empty list, and applies that formula. The comment about why size is added first moves into move, reworded in terms of delta but with the same 3-row example.

For moveUp with 3 rows and selected 0, the present code gives (0 + 3 - 1) % 3 = 2 and the new path gives (0 + 3 + (-1)) % 3 = 2. For moveDown with selected 2, the present code gives (2 + 1) % 3 = 0. The new path gives (2 + 3 + 1) % 3 = 6 % 3 = 0. Adding size for the downward case is harmless because the modulus removes it. On an empty list both still leave selected at 0, so getSelected keeps returning null there.

I considered letting move accept any delta, for example a page jump. That would need a double modulus to stay non-negative for deltas below minus size. Nothing calls it with such values, so I document that delta is -1 or 1 and keep the simple formula. The public moveUp and moveDown keep their names and signatures. Callers keep working unchanged: the main canvas and the ringtone screen call them on key presses, and the test reads getSelected().getTitle().

I also thought about pulling the whole row drawing into a paintRow helper. That would move the highlight, icon and label code wholesale and roughly double the churn for little clarity gain. The row drawing is straight-line pixel work that reads fine in the loop. The tangled parts are the scroll rule and the repeated constants, so I limit the restructuring to those.

Everything paint hands to Graphics stays identical. That covers the setFont argument, the fill colour and rectangle, the drawImage anchor, the title and label positions, and the order of calls. The loop bounds i < items.size() && i < top + visible are untouched, and rowY still advances by step. The focused flag still gates both the highlight and the selected icon variant. The unused Object parameter stays in the signature, because callers pass null for it.

The copy constructor and clear are not touched. The snapshot list still copies top and selected directly, and clear still zeroes both. scrollToSelection on a snapshot behaves exactly as the inline code did. The ringtone screen probably paints the snapshot during its slide animation and then clears it, and that keeps working the same way.

A test should pin the wrap in both directions: three rows, moveUp from 0 lands on 2, and moveDown from 2 lands on 0. It should also pin that both moves are no-ops on an empty list, with getSelected returning null. For scrolling, painting with a throwaway Graphics is awkward in a unit test. Driving getSelectedIndex through several moveDown calls and checking the selected title is still worthwhile. If the build has a Graphics stub, a paint pass after selecting row 6 with 4 visible rows should leave the first drawn row at index 3.

No public API, stored format or drawing result changes. The only observable effect is that the class reads as smaller named steps. The scroll rule, row count and wrap arithmetic each live in one place.

@@ -30,13 +30,19 @@
     private int selected;
 
     /**
-     * Index of the first drawn row; changed only by paint(), clear() and the copy constructor.
+     * Index of the first drawn row; changed only by paint() through scrollToSelection(), clear()
+     * and the copy constructor.
      */
     private int top;
 
     private int indent;
 
     private int spacing;
+
+    /**
+     * Slot in Resources.fonts and Resources.fontHeights used for every row's text.
+     */
+    private static final int FONT_INDEX = 26;
 
     public MenuList(int height, int rowHeight, int textColor)
     {
@@ -112,19 +118,26 @@
 
     public final void moveUp()
     {
-        if (items.size() > 0)
-        {
-            // Adding size before subtracting keeps the sum non-negative, so the wrap works: with 3
-            // rows, selected 0 becomes (0 + 3 - 1) % 3 = 2.
-            selected = (selected + items.size() - 1) % items.size();
-        }
+        move(-1);
     }
 
     public final void moveDown()
     {
-        if (items.size() > 0)
-        {
-            selected = (selected + 1) % items.size();
+        move(1);
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping past either end; delta is -1 or 1. Does nothing
+     * on an empty list.
+     */
+    private void move(int delta)
+    {
+        int count = items.size();
+        if (count > 0)
+        {
+            // Adding count before delta keeps the sum non-negative, so the wrap works: with 3 rows,
+            // selected 0 and delta -1 become (0 + 3 - 1) % 3 = 2.
+            selected = (selected + count + delta) % count;
         }
     }
 
@@ -135,20 +148,9 @@
     public final void paint(Graphics g, int x, int y, int w, int h, boolean focused, Object unused)
     {
         int step = rowHeight + spacing;
-        // Rows that fit in the smaller of h and the list's own height, at least one. For example,
-        // h 100, height 120, rowHeight 20 and spacing 5 give step 25 and 4 visible rows.
-        int visible = Math.max(1, Math.min(h, height) / step);
-        // With 4 visible rows and top 0, selecting row 6 sets top to 6 - 4 + 1 = 3, so rows 3 to 6
-        // show with the selection last.
-        if (selected < top)
-        {
-            top = selected;
-        }
-        else if (selected >= top + visible)
-        {
-            top = selected - visible + 1;
-        }
-        g.setFont(Resources.fonts[26]);
+        int visible = visibleRows(h, step);
+        scrollToSelection(visible);
+        g.setFont(Resources.fonts[FONT_INDEX]);
         int rowY = y;
         for (int i = top; i < items.size() && i < top + visible; i++)
         {
@@ -161,6 +163,7 @@
                 g.fillRect(x, rowY, w, rowHeight);
             }
             int textX = x + indent;
+            int textY = rowY + (rowHeight - Resources.fontHeights[FONT_INDEX]) / 2;
             ItemCommand icon = item.getIcon(current);
             if (icon != null && icon.image != null)
             {
@@ -169,14 +172,40 @@
                 textX += icon.image.getWidth() + 4;
             }
             g.setColor(textColor);
-            g.drawString(String.valueOf(item.getTitle()), textX, rowY + (rowHeight - Resources.fontHeights[26]) / 2, Graphics.LEFT | Graphics.TOP);
+            g.drawString(String.valueOf(item.getTitle()), textX, textY, Graphics.LEFT | Graphics.TOP);
             if (current && item.getActionLabel() != null)
             {
                 // The action label is right-aligned, inset from the right edge by the same indent
                 // as the left.
-                g.drawString(item.getActionLabel(), x + w - indent, rowY + (rowHeight - Resources.fontHeights[26]) / 2, Graphics.RIGHT | Graphics.TOP);
+                g.drawString(item.getActionLabel(), x + w - indent, textY, Graphics.RIGHT | Graphics.TOP);
             }
             rowY += step;
         }
     }
+
+    /**
+     * Rows that fit in the smaller of h and the list's own height, at least one. For example, h
+     * 100, height 120, rowHeight 20 and spacing 5 give step 25 and 4 visible rows.
+     */
+    private int visibleRows(int h, int step)
+    {
+        return Math.max(1, Math.min(h, height) / step);
+    }
+
+    /**
+     * Moves top just far enough that the selected row is among the visible rows drawn from top.
+     * With 4 visible rows and top 0, selecting row 6 sets top to 6 - 4 + 1 = 3, so rows 3 to 6
+     * show with the selection last.
+     */
+    private void scrollToSelection(int visible)
+    {
+        if (selected < top)
+        {
+            top = selected;
+        }
+        else if (selected >= top + visible)
+        {
+            top = selected - visible + 1;
+        }
+    }
 }
